When someone sends a message that has both a meme and typed text, the chat list and the danmu only show the text. The meme is silently dropped. Only messages whose content is empty show their emoji. The self and others builders also repeat the same layout logic with different magic colors, so any layout fix has to be made twice.

Wanted: text-plus-meme messages show the text with the meme after it in both the chat line and the danmu, whenever the meme bitmap is cached. Otherwise they look exactly as they do today. Emoji-only, hot-word and plain messages stay unchanged.

Today both builders split messages with one boolean, isMemeOnly. It is true only when hotword_id is empty, meme_id converts to a positive int and msg_content is empty. Every other message, including one that carries a positive meme_id next to real text, goes through buildNickSpan. buildNickSpan never looks at meme_id, so the meme is lost. The comment on isMemeOnly even gives the case: meme_id 3 with content "hi" gives false, and the message goes through buildNickSpan. That is the gap I want to close. A sender who picks a meme and types a few words sees only the words in the chat list and in the danmu.

The second weakness is structural. buildMemeMsg and buildNormalMsg are two copies of the same branch with different literals. The nick color is -4734261 for self and -8285512 for others. The text color is the fixed -15770 for self, and for others msg_color parsed by ColorParser with -1707265 as the fallback. Both set danmuColor to -1. Adding a third layout to both copies would double the duplication. So I pull the layout choice into one private step that fills text, content and danmuText from a nick color. The two public builders keep only their color policy. Both keep their names and signatures. getMsg still calls them the same way, and the sender and dispatcher paths still get a ChatMsgBean through getMsg exactly as before.

I also turn the literal colors into named constants next to the instance field. The values stay the same: -4734261, -8285512, -15770, -1707265 and -1. This is purely so that the two builders read as "self policy" versus "others policy". I leave buildDraftMsg alone even though it uses -15770 too, because the notice is outside this work.

To detect the new case I add a predicate beside isMemeOnly with the same null handling for hotword_id and msg_content. It requires an empty hot word id and a positive converted meme_id, like isMemeOnly. It also requires content that is not empty after trim(). The trim matters. Content made only of spaces is non-empty, so isMemeOnly is already false for it. If I treated it as mixed, the danmu would become just a leading space and the emoji. Under my rule that message falls to the plain layout and renders as "nick：" exactly as it does now. The two predicates can never both be true: one needs empty content and the other needs non-blank content. So the order of the checks in the shared step does not change any outcome.

For the mixed layout I take the chat line from buildNickSpan unchanged, so the nick plus the full-width colon keep their color span. Then I append a single space and the spannable that EmojiResourceManager.getEmojiSpannable returns for the meme id. The code already assigns that result to a SpannableStringBuilder, so its type is settled. SpannableStringBuilder.append copies both characters and spans into the receiver and leaves the argument untouched. That matters because the emoji spannable is probably a cached object that the emoji-only branch also hands out as danmuText; mutating it would corrupt later messages. buildNickSpan sets its span with flag 17. That is inclusive at the start and exclusive at the end, so text appended after the colon does not pick up the nick color.

For the danmu I build a fresh SpannableStringBuilder from the trimmed content and append the same space and emoji. content still gets msg_content as in the plain layout, so anything that reads content keeps working. The danmu renderer most likely prefers danmuText when it is non-null and falls back to content otherwise, which is how emoji-only and plain messages already differ. I still have to check that it draws a spannable mixing plain characters with an image span, not only a bare emoji.

The cache is the main edge case. The header comment already says emoji-only lines need the bitmap cached, and buildEmojiSpan yields an empty span when it is not. For the mixed layout I do not want a missing bitmap to produce a dangling space or an empty danmu. So a small helper treats a null or zero-length emoji spannable as "no emoji". In that case the chat line is the buildNickSpan result with nothing appended, and danmuText stays null. A mixed message whose meme is not cached yet therefore produces exactly the bean it produces today. That is the fallback the task asks for, and it keeps the change safe while images are still loading.

Take nick "Al", content "hi", meme_id "3" and an empty hot word id. With the present lines, isMemeOnly is false. text becomes "Al：hi" with the color span over positions 0 to 3, content is "hi" and danmuText is null, so the meme never appears. With the new lines and the bitmap cached, text becomes "Al：hi", a space and then the emoji span. The nick color still covers positions 0 to 3, content is still "hi", and danmuText is "hi", a space and the emoji. The text color is -15770 if the sender is self, or the parsed msg_color or -1707265 otherwise, the same as before. If the bitmap is not cached, the result equals today's bean field for field.

Now take meme_id "3" with empty content. isMemeOnly is true both before and after. The line still comes from buildEmojiSpan with an empty nick standing in for a null one and the builder's nick color. danmuText is still the emoji spannable itself. Hot-word messages have a non-empty hotword_id, so both predicates reject them and they stay in the plain layout.

Error behaviour does not change. Any throw inside a builder still propagates to getMsg, which logs it and returns the empty bean. That covers a parse failure in ColorParser, which still runs after the layout step, as it did before. There is one quirk I keep on purpose. In the plain and mixed layouts buildNickSpan still formats a null nick as the word null, because that is a separate concern. Mixed messages cannot add a new null-content failure, because the predicate requires non-blank content before trim() is called.

I considered simply loosening isMemeOnly so that text messages with a meme take the emoji path. buildEmojiSpan only takes a meme id, a nick and a color, so that path would drop the typed words instead of the meme, which is no better. I also considered putting the meme in front of the text. Appending it keeps the colored "nick：" prefix at the start where the span offsets expect it, and needs no change to buildNickSpan.

The comments have to follow. The file header now describes three layouts and the shared step. The isMemeOnly comment keeps its example but says where that message now goes. The emoji-only note about a missing nick moves with the branch into the shared step.

Tests should pin down several cases. A text-plus-meme message with the emoji cached should get the appended emoji in both text and danmuText, with the nick span still ending at the colon. The same message with no cached emoji should give a bean identical to today's. Content made only of spaces plus a meme should stay on the plain layout. Emoji-only and hot-word messages should come out unchanged, with self and others keeping their respective colors. A final check should confirm the cached emoji spannable has the same length after building a mixed message.

@@ -1,10 +1,12 @@
 /*
  * Turns a room_chatmsg broadcast into a ChatMsgBean that holds the chat-list text, the danmu text
  * and their colors. getMsg is the entry point: it filters by message type, then uses buildMemeMsg
- * for the user's own messages and buildNormalMsg for everyone else's. Both builders call
- * isMemeOnly to choose between two layouts. One is an emoji-only line, which needs the meme bitmap
- * already cached in EmojiResourceManager. The other is a plain "nick：content" line built by
- * buildNickSpan. buildDraftMsg separately wraps the live room's notice text.
+ * for the user's own messages and buildNormalMsg for everyone else's. Both share one layout step
+ * that chooses between three layouts. isMemeOnly selects an emoji-only line, which needs the meme
+ * bitmap already cached in EmojiResourceManager. isMemeWithText selects a "nick：content" line with
+ * the meme appended after the text, again only once the bitmap is cached. Everything else is a
+ * plain "nick：content" line built by buildNickSpan. buildDraftMsg separately wraps the live room's
+ * notice text.
  */
 package com.tencent.tme.live.emoji;
 
@@ -26,6 +28,31 @@
     public static volatile ChatMsgBuilder instance;
 
     /**
+     * Nick color for the user's own messages.
+     */
+    private static final int SELF_NICK_COLOR = -4734261;
+
+    /**
+     * Nick color for messages from other users.
+     */
+    private static final int OTHER_NICK_COLOR = -8285512;
+
+    /**
+     * Fixed text color for the user's own messages.
+     */
+    private static final int SELF_TEXT_COLOR = -15770;
+
+    /**
+     * Text color for other users' messages when msg_color is empty.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -1707265;
+
+    /**
+     * Danmu color for every chat message.
+     */
+    private static final int DANMU_COLOR = -1;
+
+    /**
      * Synchronized on the instance, so only one message is built at a time. It returns null when
      * there is no app context, and an empty bean for any type other than normal or hot word. If a
      * builder throws, the error is logged and the empty bean created here is returned, with isSelf
@@ -59,57 +86,58 @@
      * color, with msg_color ignored.
      */
     public final ChatMsgBean buildMemeMsg(room_chatmsg chatMsg) {
-        SpannableStringBuilder danmuText;
-        boolean isMemeOnly = isMemeOnly(chatMsg);
-        ChatMsgBean bean = new ChatMsgBean();
-        if (isMemeOnly) {
-            int memeId = LangUtil.toIntOrZero(chatMsg.meme_id);
-            String nick = chatMsg.user_nick;
-            if (nick == null) {
-                nick = "";
-            }
-            // In the emoji-only case an empty nick stands in for a missing one; the result is an
-            // empty span if the meme bitmap is not cached yet.
-            bean.text = EmojiResourceManager.getInstance().buildEmojiSpan(memeId, nick, -4734261);
-            danmuText = EmojiResourceManager.getInstance().getEmojiSpannable(memeId);
-        } else {
-            bean.text = buildNickSpan(chatMsg, -4734261);
-            bean.content = chatMsg.msg_content;
-            // Plain text messages get no separate danmu image; content carries the text instead.
-            danmuText = null;
-        }
-        bean.danmuText = danmuText;
-        bean.textColor = -15770;
-        bean.danmuColor = -1;
+        ChatMsgBean bean = buildLayout(chatMsg, SELF_NICK_COLOR);
+        bean.textColor = SELF_TEXT_COLOR;
+        bean.danmuColor = DANMU_COLOR;
         return bean;
     }
 
     public final ChatMsgBean buildNormalMsg(room_chatmsg chatMsg) {
-        SpannableStringBuilder danmuText;
-        boolean isMemeOnly = isMemeOnly(chatMsg);
-        ChatMsgBean bean = new ChatMsgBean();
-        if (isMemeOnly) {
-            int memeId = LangUtil.toIntOrZero(chatMsg.meme_id);
-            String nick = chatMsg.user_nick;
-            if (nick == null) {
-                nick = "";
-            }
-            bean.text = EmojiResourceManager.getInstance().buildEmojiSpan(memeId, nick, -8285512);
-            danmuText = EmojiResourceManager.getInstance().getEmojiSpannable(memeId);
-        } else {
-            bean.text = buildNickSpan(chatMsg, -8285512);
-            bean.content = chatMsg.msg_content;
-            danmuText = null;
-        }
-        bean.danmuText = danmuText;
+        ChatMsgBean bean = buildLayout(chatMsg, OTHER_NICK_COLOR);
         // A sender-supplied color wins when present and is parsed by ColorParser; otherwise a
         // fixed default is used.
         if (!TextUtils.isEmpty(chatMsg.msg_color)) {
             bean.textColor = ColorParser.parseColor(chatMsg.msg_color);
         } else {
-            bean.textColor = -1707265;
-        }
-        bean.danmuColor = -1;
+            bean.textColor = DEFAULT_TEXT_COLOR;
+        }
+        bean.danmuColor = DANMU_COLOR;
+        return bean;
+    }
+
+    /**
+     * Fills text, content and danmuText for one of the three layouts; colors are left to the
+     * calling builder.
+     */
+    private ChatMsgBean buildLayout(room_chatmsg chatMsg, int nickColor) {
+        ChatMsgBean bean = new ChatMsgBean();
+        int memeId = LangUtil.toIntOrZero(chatMsg.meme_id);
+        if (isMemeOnly(chatMsg)) {
+            String nick = chatMsg.user_nick;
+            if (nick == null) {
+                nick = "";
+            }
+            // In the emoji-only case an empty nick stands in for a missing one; the result is an
+            // empty span if the meme bitmap is not cached yet.
+            bean.text = EmojiResourceManager.getInstance().buildEmojiSpan(memeId, nick, nickColor);
+            bean.danmuText = EmojiResourceManager.getInstance().getEmojiSpannable(memeId);
+        } else if (isMemeWithText(chatMsg)) {
+            // The emoji is appended after the text; when it is not cached yet the bean is the
+            // same as for a plain text message.
+            SpannableStringBuilder emoji = EmojiResourceManager.getInstance().getEmojiSpannable(memeId);
+            bean.text = appendEmoji(buildNickSpan(chatMsg, nickColor), emoji);
+            bean.content = chatMsg.msg_content;
+            if (hasEmoji(emoji)) {
+                bean.danmuText = appendEmoji(new SpannableStringBuilder(chatMsg.msg_content.trim()), emoji);
+            } else {
+                bean.danmuText = null;
+            }
+        } else {
+            bean.text = buildNickSpan(chatMsg, nickColor);
+            bean.content = chatMsg.msg_content;
+            // Plain text messages get no separate danmu image; content carries the text instead.
+            bean.danmuText = null;
+        }
         return bean;
     }
 
@@ -124,8 +152,25 @@
         }
         // True only when there is no hot word id, the meme id converts to a positive int and the
         // content is empty. For example, meme_id 3 with content "hi" gives false, and the message
-        // goes through buildNickSpan.
+        // is handled by isMemeWithText instead.
         return "".equals(hotwordId) && LangUtil.toIntOrZero(chatMsg.meme_id) > 0 && TextUtils.isEmpty(content);
+    }
+
+    /**
+     * True when there is no hot word id, the meme id converts to a positive int and the content is
+     * not blank after trimming. Such messages keep the "nick：content" line and get the meme
+     * appended after the text. Never true together with isMemeOnly.
+     */
+    public final boolean isMemeWithText(room_chatmsg chatMsg) {
+        String hotwordId = chatMsg.hotword_id;
+        if (hotwordId == null) {
+            hotwordId = "";
+        }
+        String content = chatMsg.msg_content;
+        if (content == null) {
+            content = "";
+        }
+        return "".equals(hotwordId) && LangUtil.toIntOrZero(chatMsg.meme_id) > 0 && !TextUtils.isEmpty(content.trim());
     }
 
     /**
@@ -156,6 +201,25 @@
     }
 
     /**
+     * Appends a space and the emoji to text when the emoji is available. append copies the emoji
+     * characters and spans, so the emoji spannable itself is never modified.
+     */
+    private static SpannableStringBuilder appendEmoji(SpannableStringBuilder text, SpannableStringBuilder emoji) {
+        if (hasEmoji(emoji)) {
+            text.append(' ');
+            text.append(emoji);
+        }
+        return text;
+    }
+
+    /**
+     * An emoji spannable counts as available only when it is present and not empty.
+     */
+    private static boolean hasEmoji(SpannableStringBuilder emoji) {
+        return emoji != null && emoji.length() > 0;
+    }
+
+    /**
      * Bean for the room notice; when noticeText is empty, the bean comes back with no text set.
      */
     public ChatMsgBean buildDraftMsg() {
